The screen-drawing code repeats the same "remember this callback for this controller" sequence eight times, once for every callback handed to the main, details and player screens. Each copy repeats the group key, the controller check, the empty-slot marker test, the store and the closing of the group. Adding or changing a callback means copying that block again, and a slip such as a missing group close would break composition. The cached-callback behaviour should live in one place, so each screen's wiring reads as the callbacks it passes. What is drawn and which callback kinds are used must not change.

Today every branch of n builds its callbacks the same way. It opens a composer group with U and a fixed integer key. It asks h whether the controller differs from the one seen last time, and reads the slot with K. If the controller changed or the slot still holds the J.l_2.a marker, it builds a new NavHostContent or PopBackStackAction for navController and stores it with e0. It then closes the group with p(false) and casts the result to c_2 or a_2. The main branch does this twice, the details branch four times and the player branch twice. That is eight near-identical blocks of about nine lines each, differing only in the group key, the callback class and the kind number.

This repetition is the awkward part of the file. The interesting facts in each block are three values: the key, whether it is a pop action or a content callback, and the kind. They are buried under the same bookkeeping every time. The comment at the top of case 0 even says the pattern is "repeated for every callback", which shows the duplication is known and is explained rather than removed. Anyone adding a fifth details callback would copy a block and adjust three values. Forgetting the p(false), or mistyping changedInstance7 as changedInstance8, would compile but leave the composer's groups unbalanced or cache the wrong value.

I want one private static helper that runs the whole sequence and returns the remembered object. It takes the composer, the group key, the controller, a flag for whether the callback is a PopBackStackAction or a NavHostContent, and the kind. The branches then call it once per callback and cast the result exactly as they do now. The helper calls U, h, K, the marker comparison, e0 and p(false) in the same order the inline blocks use, so the composer sees the same sequence of operations with the same keys. For the composer, the slot layout is unchanged.

I considered handing the helper a factory, a java.util.function.Supplier built from a lambda such as one that creates NavHostContent with kind 1. That reads nicely at the call site. But a lambda capturing navController allocates a new object on every recomposition, even when the cached value is reused. The inline code allocates nothing on the reuse path. A boolean flag plus an int kind keeps the reuse path allocation-free, and it only ever needs to cover the two callback classes this file uses. I also considered two separate helpers, one per callback class. They would be two copies of the same nine lines again, which is the thing I am trying to get rid of.

The group keys stay literal at each call site: -710026905, -710024490, -710000505, -709998082, -709993063, -709990793, -709976807 and -709974578. They have to stay unique per call site and stable across builds. Keeping them next to the callback they guard makes that easy to check. I do not turn them into named constants, because nothing else refers to them.

The casts stay where they are. The helper returns Object, and the branches cast to c_2 for the NavHostContent callbacks and to a_2 for the two PopBackStackAction callbacks, as today. If the flag and the cast ever disagreed, the existing ClassCastException behaviour would be the same as writing the wrong class inline today. So the refactor neither hides nor adds a failure mode.

The comments that explain each kind (1 and 2 for the main screen; 3, 4, PopBackStackAction 0 and 5 for details; 6 for the player) are about what the callbacks do, not about caching. They stay beside their calls. The long comment in case 0 that describes the caching steps becomes false once the steps no longer sit there. I move its content into the helper's Javadoc, which names h, the J.l_2.a marker, U and p(false). In case 0 I leave a one-line pointer saying the callbacks come from the helper and are rebuilt only when the controller changes. The file header already says the composer caches each callback and rebuilds it only when the controller instance changes. That stays true and needs no change.

To check equivalence, take the first composition of the main route, which the nav graph registers as ComposableScreen with kind 0. The slot read by K holds J.l_2.a. Today the first block builds NavHostContent(navController, 1), stores it and closes the group, and the second block does the same with kind 2. With the helper, the first call with key -710026905, false and 1 follows the same path and returns that new NavHostContent. The second call with -710024490, false and 2 returns the kind-2 one. MainScreen receives the same two objects either way.

On a recomposition with the same controller, h returns false and K returns the stored NavHostContent. Today the if is skipped and the stored instance is cast and passed on. With the helper the if is skipped too, and the same stored instance is returned and cast. No new object is built on either side, so MainScreen sees reference-equal callbacks and can skip work as before.

The player branch is the other case worth checking. It is reached for kind 2 through the default label. When PlaybackHolder.pendingRequest is null, the code still calls navController.m() and opens no groups. The helper calls sit only inside the else branch, so the null path composes nothing extra, just as now. When a request is present, the two calls with keys -709976807 and -709974578 give the PopBackStackAction of kind 1 and the NavHostContent of kind 6, matching the inline blocks.

The details branch reads type, id and resume from the back stack entry's arguments before any groups open. That part is untouched, including DetailsRequest.valueOf and its fallbacks. Only the four blocks after it collapse into four calls, in the same order: 3, 4, the pop action of kind 0, then 5. Order matters, because the composer matches slots by position within the enclosing group. Keeping the calls in the original order keeps the slot table identical.

Nothing outside the class depends on these blocks. The nav graph only builds ComposableScreen with a controller and a kind and hands it to the graph builder. The public fields kind and navController and the constructor signature stay as they are. The helper is private and static, so no caller can reach it and nothing about the g_2 contract changes.

A test should pin down that the callbacks are stable and correct. Composing each route twice with the same controller should pass the same callback instances both times. Composing after swapping in a different controller should pass new instances bound to the new one. The kinds should be checked too: the main screen gets NavHostContent kinds 1 and 2, the details screen gets 3, 4, PopBackStackAction 0 and 5, and the player gets PopBackStackAction 1 and NavHostContent 6. A test with a null pending request should confirm that m() is still called and that no groups are opened on that path.

The result is the same behaviour in fewer lines. The bookkeeping is written once and documented once. Each branch now shows only which screen gets which callbacks.

@@ -46,6 +46,29 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the callback remembered in the composer for navController. The value from K() is
+     * reused unless h reports a different controller or the slot still holds the J.l_2.a marker;
+     * in that case a new callback is built and stored with e0. The group opened with U under
+     * groupKey is always closed again with p(false). When popAction is set the callback is a
+     * PopBackStackAction of callbackKind, otherwise a NavHostContent of callbackKind.
+     */
+    private static Object rememberCallback(p_2 composer, int groupKey, H_2 navController, boolean popAction, int callbackKind) {
+        composer.U(groupKey);
+        boolean changedInstance = composer.h(navController);
+        Object rememberedValue = composer.K();
+        if (changedInstance || rememberedValue == J.l_2.a) {
+            if (popAction) {
+                rememberedValue = new PopBackStackAction(navController, callbackKind);
+            } else {
+                rememberedValue = new NavHostContent(navController, callbackKind);
+            }
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object n(Object scope, Object backStackEntry, Object composerObject, Object changed) {
         H_2 navController = this.navController;
@@ -56,30 +79,12 @@
                 p_2 composer = (p_2) composerObject;
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter((l_2) backStackEntry, "it");
-                // Caching pattern repeated for every callback: the value from K() is reused unless
-                // h reports a different controller or the slot still holds the J.l_2.a marker. In
-                // that case a new callback is built and stored with e0, and p(false) closes the
-                // group that U opened.
-                composer.U(-710026905);
-                boolean changedInstance = composer.h(navController);
-                Object rememberedValue = composer.K();
-                if (changedInstance || rememberedValue == J.l_2.a) {
-                    // Kind 1 builds the details route for the item with resume=false.
-                    rememberedValue = new NavHostContent(navController, 1);
-                    composer.e0(rememberedValue);
-                }
-                c_2 openItem = (c_2) rememberedValue;
-                composer.p(false);
-                composer.U(-710024490);
-                boolean changedInstance2 = composer.h(navController);
-                Object rememberedValue2 = composer.K();
-                if (changedInstance2 || rememberedValue2 == J.l_2.a) {
-                    // Kind 2 builds the same route with resume=true.
-                    rememberedValue2 = new NavHostContent(navController, 2);
-                    composer.e0(rememberedValue2);
-                }
-                c_2 resumeItem = (c_2) rememberedValue2;
-                composer.p(false);
+                // Every callback comes from rememberCallback, so it is rebuilt only when the
+                // controller instance changes.
+                // Kind 1 builds the details route for the item with resume=false.
+                c_2 openItem = (c_2) rememberCallback(composer, -710026905, navController, false, 1);
+                // Kind 2 builds the same route with resume=true.
+                c_2 resumeItem = (c_2) rememberCallback(composer, -710024490, navController, false, 2);
                 MainScreenKt.MainScreen(openItem, resumeItem, null, composer, 0);
                 return unit;
             case 1:
@@ -100,49 +105,17 @@
                 int id = arguments2 != null ? arguments2.getInt("id") : 0;
                 BaseBundle arguments3 = navBackStackEntry.g();
                 boolean resume = arguments3 != null ? arguments3.getBoolean("resume") : false;
-                detailsComposer.U(-710000505);
-                boolean changedInstance3 = detailsComposer.h(navController);
-                Object rememberedValue3 = detailsComposer.K();
-                if (changedInstance3 || rememberedValue3 == J.l_2.a) {
-                    // Kind 3 builds a details route with resume=false for an item picked from the
-                    // details screen.
-                    rememberedValue3 = new NavHostContent(navController, 3);
-                    detailsComposer.e0(rememberedValue3);
-                }
-                c_2 openRelated = (c_2) rememberedValue3;
-                detailsComposer.p(false);
-                detailsComposer.U(-709998082);
-                boolean changedInstance4 = detailsComposer.h(navController);
-                Object rememberedValue4 = detailsComposer.K();
-                if (changedInstance4 || rememberedValue4 == J.l_2.a) {
-                    // Kind 4 stores the PlaybackRequest in PlaybackHolder before requesting the
-                    // player route, which is what the default branch below reads.
-                    rememberedValue4 = new NavHostContent(navController, 4);
-                    detailsComposer.e0(rememberedValue4);
-                }
-                c_2 startPlayback = (c_2) rememberedValue4;
-                detailsComposer.p(false);
-                detailsComposer.U(-709993063);
-                boolean changedInstance5 = detailsComposer.h(navController);
-                Object rememberedValue5 = detailsComposer.K();
-                if (changedInstance5 || rememberedValue5 == J.l_2.a) {
-                    // Kind 0 takes no argument and only calls m() on the controller.
-                    rememberedValue5 = new PopBackStackAction(navController, 0);
-                    detailsComposer.e0(rememberedValue5);
-                }
-                a_2 popBackStackAction = (a_2) rememberedValue5;
-                detailsComposer.p(false);
-                detailsComposer.U(-709990793);
-                boolean changedInstance6 = detailsComposer.h(navController);
-                Object rememberedValue6 = detailsComposer.K();
-                if (changedInstance6 || rememberedValue6 == J.l_2.a) {
-                    // Kind 5 applies a CatalogFilter and then unwinds the back stack to the main
-                    // route.
-                    rememberedValue6 = new NavHostContent(navController, 5);
-                    detailsComposer.e0(rememberedValue6);
-                }
-                c_2 applyFilter = (c_2) rememberedValue6;
-                detailsComposer.p(false);
+                // Kind 3 builds a details route with resume=false for an item picked from the
+                // details screen.
+                c_2 openRelated = (c_2) rememberCallback(detailsComposer, -710000505, navController, false, 3);
+                // Kind 4 stores the PlaybackRequest in PlaybackHolder before requesting the
+                // player route, which is what the default branch below reads.
+                c_2 startPlayback = (c_2) rememberCallback(detailsComposer, -709998082, navController, false, 4);
+                // Kind 0 takes no argument and only calls m() on the controller.
+                a_2 popBackStackAction = (a_2) rememberCallback(detailsComposer, -709993063, navController, true, 0);
+                // Kind 5 applies a CatalogFilter and then unwinds the back stack to the main
+                // route.
+                c_2 applyFilter = (c_2) rememberCallback(detailsComposer, -709990793, navController, false, 5);
                 DetailsScreenKt.DetailsScreen(type, id, resume, openRelated, startPlayback, popBackStackAction, applyFilter, null, detailsComposer, 0);
                 return unit;
             default:
@@ -158,26 +131,10 @@
                     // drawn.
                     navController.m();
                 } else {
-                    playerComposer.U(-709976807);
-                    boolean changedInstance7 = playerComposer.h(navController);
-                    Object rememberedValue7 = playerComposer.K();
-                    if (changedInstance7 || rememberedValue7 == J.l_2.a) {
-                        rememberedValue7 = new PopBackStackAction(navController, 1);
-                        playerComposer.e0(rememberedValue7);
-                    }
-                    a_2 closePlayer = (a_2) rememberedValue7;
-                    playerComposer.p(false);
-                    playerComposer.U(-709974578);
-                    boolean changedInstance8 = playerComposer.h(navController);
-                    Object rememberedValue8 = playerComposer.K();
-                    if (changedInstance8 || rememberedValue8 == J.l_2.a) {
-                        // Kind 6 publishes the Integer it receives to pendingRequestState and then
-                        // calls m().
-                        rememberedValue8 = new NavHostContent(navController, 6);
-                        playerComposer.e0(rememberedValue8);
-                    }
-                    c_2 finishPlayback = (c_2) rememberedValue8;
-                    playerComposer.p(false);
+                    a_2 closePlayer = (a_2) rememberCallback(playerComposer, -709976807, navController, true, 1);
+                    // Kind 6 publishes the Integer it receives to pendingRequestState and then
+                    // calls m().
+                    c_2 finishPlayback = (c_2) rememberCallback(playerComposer, -709974578, navController, false, 6);
                     PlayerScreenKt.VideoPlayerScreen(request, closePlayer, finishPlayback, playerComposer, 0);
                 }
                 return unit;
